Two profiles can end up sharing the same option pairs. When a new profile is started from an existing one by handing over its attributes, both hold the very same array and pair objects, so changing an option on the new profile also changes the source, which the user never meant to touch.

A profile's options should belong to that profile alone. Whatever is passed in as attributes or options should set its values at that moment, and later changes to the passed array or pairs should not reach it. Pairs read from a profile must stay editable in place.

The entity setAttributes passes its argument straight to super.setAttributes and then walks the same array to fill the map of keyed option values. Nothing is copied on the way, so the profile keeps the caller's array and the caller's pairs. setOptions only forwards to setAttributes and has the same effect.

That matters because of how profiles are started from other profiles. The add-profile wizard creates an empty Profile and calls current.setAttributes(sourceProfile.getAttributes()). From then on the draft and the source are two profiles over one set of pairs. An in-place change to a pair in the draft lands in the source as well, even if the user abandons the draft. NameValuePairUtil.addOrUpdateValue, which setAttribute relies on, probably updates an existing pair in place, so an ordinary setAttribute on the draft may be enough to trigger this; that helper's behaviour still has to be checked, but the sharing is wrong either way.

Take a source with one pair whose value is "10". Today, after the hand-over, setting the draft's pair to "20" makes the source read "20" too, because it is one object. With setAttributes storing copies, the draft has its own pair, which becomes "20", and the source still reads "10". A second case is a caller who keeps the array and later puts a different pair in slot 0. Today the profile's attribute array changes under it while the keyed map, filled earlier, still holds the old pair. With a separate array, neither one moves.

I could have the wizard copy the pairs before handing them over, but then every other caller has to remember the same thing. I could also make the getters return copies, but that breaks anyone who reads a pair and edits it in place to change the profile, which is a reasonable use of these getters. Copying on the way in closes the leak at the one point where foreign objects enter, and leaves reading as it is.

The constructor that wraps a client profile already does exactly this conversion: it builds a new entity NameValuePair from each client pair. I pull that loop out into copyPairs, typed on the client array so that it serves both the constructor and setAttributes. The constructor should not then copy a second time, so the storing and map filling move to a private storeAttributes, and the constructor hands its fresh copies directly to that.

setAttribute needs some care. It takes the profile's own array, runs it through the utility and stores the result. If it kept going through the copying setter, every single-option update would replace all the pairs, and someone holding a pair from an earlier read would suddenly be editing a detached object. Those pairs already belong to the profile, so both branches use storeAttributes and no copying happens there.

There are a few edges. A null array still fails with a NullPointerException, but it now fails while copying, before anything is stored, whereas today null is stored and the map cleared first. An empty array gives an empty copy. A caller that passes pairs in and keeps editing those same objects to change the profile stops having that effect; that is the requested outcome, but it is worth going through the callers of setOptions and setAttributes for code that leans on it. I also rely on the entity pair's constructor carrying over everything a pair holds. Wrapping a client profile already depends on that for client data, but any field that exists only on the entity pair should be checked.

A test should build a source profile with one option, pass its attributes to a second profile, change the option there both through the pair and through setAttribute, and assert that the source keeps its value. It should also overwrite a slot of the passed array and see no change in the profile, and confirm that a pair read from a profile is still live after setAttribute changes a different option.

@@ -26,14 +26,9 @@
         com.pelvofen.veridata.client.NameValuePair[] clientAttrs = client.getAttributes();
         if (clientAttrs != null)
         {
-            // Goes through the entity setAttributes so the option lookup map is filled too.
-            NameValuePair[] entityAttrs = new NameValuePair[clientAttrs.length];
-            for (int i = 0; i < clientAttrs.length; i++)
-            {
-                com.pelvofen.veridata.client.NameValuePair pair = clientAttrs[i];
-                entityAttrs[i] = new NameValuePair(pair);
-            }
-            this.setAttributes(entityAttrs);
+            // The copies are this profile's own already, so they are stored directly; that fills
+            // the option lookup map too.
+            this.storeAttributes(copyPairs(clientAttrs));
         }
         this.setCreationDate(client.getCreationDate());
         this.setModificationDate(client.getModificationDate());
@@ -167,6 +162,9 @@
 	    return this.getAttributes();
 	}
 	
+	/**
+	 * Same as setAttributes: the profile keeps copies of the given pairs.
+	 */
 	public void setOptions(NameValuePair[] options)
 	{
 	    this.setAttributes(options);
@@ -186,10 +184,33 @@
 	}
 
 	/**
+	 * Stores copies of the given pairs, so that profiles never share them.  Later
+	 * changes to the given array or its pairs do not reach this profile.
+	 */
+	public void setAttributes(NameValuePair[] attributes)
+	{
+		this.storeAttributes(copyPairs(attributes));
+	}
+
+	/**
+	 * Makes a new array with a new entity pair for each of the given pairs.
+	 */
+	private static NameValuePair[] copyPairs(com.pelvofen.veridata.client.NameValuePair[] pairs)
+	{
+		NameValuePair[] copies = new NameValuePair[pairs.length];
+		for (int i = 0; i < pairs.length; ++i)
+		{
+			copies[i] = new NameValuePair(pairs[i]);
+		}
+		return copies;
+	}
+
+	/**
+	 * Stores pairs that already belong to this profile, without copying them.
 	 * Also fills a map with keyed option values so they do not
 	 * have to be searched each time.
 	 */
-	public void setAttributes(NameValuePair[] attributes)
+	private void storeAttributes(NameValuePair[] attributes)
 	{
 		super.setAttributes(attributes);
 		optionValues.clear();
@@ -243,12 +264,14 @@
 			// A profile without attributes has nothing to remove.
 			if (this.getAttributes() != null)
 			{
-				this.setAttributes(NameValuePairUtil.remove(this.getAttributes(), name));
+				this.storeAttributes(NameValuePairUtil.remove(this.getAttributes(), name));
 			}
 		}
 		else
 		{
-			this.setAttributes(NameValuePairUtil.addOrUpdateValue(this.getAttributes(), name, value));
+			// These pairs are this profile's own.  Copying them would detach the ones that
+			// callers have already read from it.
+			this.storeAttributes(NameValuePairUtil.addOrUpdateValue(this.getAttributes(), name, value));
 		}
 	}
 
